Today the lock screen and background start checks answer only yes or no. A check that cannot read anything also answers no: the vivo provider may return no row or no cursor, the vendor app op may be missing, or the reflective call may throw. Callers cannot tell "the user denied this" from "this device gave us no answer". They therefore cannot choose between sending the user to settings and skipping the prompt. We want a way to ask for the three-way answer: granted, denied or unknown. Every existing true/false method must keep returning what it returns now.

Every check in this class collapses to a boolean. getVivoLockStatus queries the vivo permission provider and returns true only when the first row's currentstate is 0. A null cursor, an empty cursor and any throwable all fall through to false. canShowLockView and canBackgroundStart call checkOpNoThrow reflectively with op codes 10020 and 10021 and compare the result to MODE_ALLOWED. Any other mode and any exception give false. isLockPermission dispatches on Build.MANUFACTURER and returns true for makers other than vivo and xiaomi. The header comment states the consequence plainly: callers treat an unreadable state as not granted.

That is a sensible default for a gate, but it throws information away. Take a vivo phone whose provider has no row for the package. It looks exactly like one where the user switched the permission off. The same holds for a device that calls itself xiaomi but has no op 10020, where the reflective call throws or returns something meaningless. A caller that wants to open a settings page only when the user really said no has nothing to go on. Elsewhere in the program canShowLockView and canBackgroundStart are combined with && into a single yes or no, so a failed read silently blocks the feature with no way to tell why.

I want a parallel set of methods that return an int state, with three public constants: STATE_GRANTED, STATE_DENIED and STATE_UNKNOWN. The existing boolean methods become one-line wrappers that compare the state to STATE_GRANTED. That keeps every current result identical while putting the detail in one place. I prefer int constants to a new enum because the class is a plain bag of static helpers. Ints also keep the surface small for the Kotlin callers that already use it. An enum would be fine too, but nothing else in this class defines types.

For vivo, the mapping follows the existing branches. currentstate 0 gives STATE_GRANTED. Any other value in a found row gives STATE_DENIED, because the provider did answer. No row, a null cursor or a throwable gives STATE_UNKNOWN. A missing currentstate column makes getColumnIndex return -1, and getInt then throws inside the try, so that case also lands in STATE_UNKNOWN. The cursor is still closed on the same paths as before. The stack trace is still printed on a throwable.

For the app op checks, canShowLockView and canBackgroundStart are the same reflective call with a different op code. They also differ in whether they print the exception. I fold them into one private helper that takes the op code and a flag for printing. That lets canShowLockView keep its stack trace and canBackgroundStart keep swallowing silently, as its doc comment says. The helper maps MODE_ALLOWED to STATE_GRANTED, and MODE_IGNORED and MODE_ERRORED to STATE_DENIED. MODE_DEFAULT and any other mode go to STATE_UNKNOWN, and so does any exception. MODE_DEFAULT is the awkward one. It means the system has no explicit setting for the op, which is closer to "don't know" than to "denied", so I put it in unknown. The boolean wrappers still return false for it, as the existing comment promises.

isLockPermission gets a state counterpart, getLockPermissionState, with the same dispatch. vivo goes to the vivo state and xiaomi to the lock-view state. Every other maker returns STATE_GRANTED, which matches today's assumption that those makers need no check. I considered returning STATE_UNKNOWN for other makers, but then the state would disagree with isLockPermission. Callers that switch from one to the other would see a behaviour change they did not ask for. The comment about other makers stays with the dispatch.

Two examples. On a xiaomi device where op 10020 reports MODE_IGNORED, canShowLockView returns false before and after, and getShowLockViewState returns STATE_DENIED. On a vivo device where the provider query finds no row for the package, getVivoLockStatus returns false before and after. getVivoLockState returns STATE_UNKNOWN, and so does getLockPermissionState on that device, while isLockPermission stays false.

Other details are unchanged. The helper still casts the invoke result to Integer inside the try, so a null or odd result becomes an exception and then STATE_UNKNOWN, matching the old false. The AppOpsManager lookup stays outside the try, as before. The op codes keep their comments next to the state methods that pass them. No names change, so the Kotlin call sites for getVivoLockStatus, canShowLockView and canBackgroundStart still compile and still get the same booleans. The class header comment needs one more sentence: the old wording says failures simply become false, and that is now only half of the story.

A test should pin the mapping rather than the devices. A fake cursor with currentstate 0, 1 and no rows should give granted, denied and unknown. A null cursor and a throwing resolver should give unknown. The boolean wrapper must be false for every case except granted. For the op helper, each AppOpsManager mode and a thrown exception should be checked against the expected state. The test should also check that canBackgroundStart prints nothing while canShowLockView still prints.

The change stays inside the class's own job of reading vendor permission state. It adds no new vendor paths or queries. It only stops discarding whether a read succeeded.

@@ -3,7 +3,8 @@
  * that differ by device maker. isLockPermission picks the check from Build.MANUFACTURER: a
  * content-provider query on vivo, a reflective AppOpsManager call on xiaomi, and true for any
  * other maker. Each check returns false when it fails, so callers treat an unreadable state as not
- * granted.
+ * granted. The state variants report an unreadable state separately as STATE_UNKNOWN so callers
+ * can tell a failed check from a denial.
  */
 package com.mivalio.libpermission.permission;
 
@@ -17,12 +18,28 @@
 import java.lang.reflect.Method;
 
 public class LockPermissionUtils {
+    /** The permission is known to be granted. */
+    public static final int STATE_GRANTED = 0;
+    /** The permission is known to be denied. */
+    public static final int STATE_DENIED = 1;
+    /** The permission state could not be read on this device. */
+    public static final int STATE_UNKNOWN = 2;
+
     /**
      * Looks up this package's row in the vivo permission provider and returns true only when the
      * first matching row's currentstate is 0; any other value, no row, a null cursor or any
      * throwable gives false.
      */
     public static boolean getVivoLockStatus(Context context) {
+        return getVivoLockState(context) == STATE_GRANTED;
+    }
+
+    /**
+     * Looks up this package's row in the vivo permission provider. A currentstate of 0 gives
+     * STATE_GRANTED and any other value STATE_DENIED; no row, a null cursor or any throwable
+     * gives STATE_UNKNOWN.
+     */
+    public static int getVivoLockState(Context context) {
         String pkgName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action");
         String[] selectionArgs = {pkgName};
@@ -33,30 +50,31 @@
                 if (cursor.moveToFirst()) {
                     int currentState = cursor.getInt(cursor.getColumnIndex("currentstate"));
                     cursor.close();
-                    return currentState == 0;
+                    return currentState == 0 ? STATE_GRANTED : STATE_DENIED;
                 }
                 cursor.close();
-                return false;
+                return STATE_UNKNOWN;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 
     public static boolean canShowLockView(Context context) {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        try {
-            // vendor-specific app op code for showing on the lock screen
-            Method method = appOpsManager.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Object result = method.invoke(appOpsManager, 10020, Integer.valueOf(Process.myUid()), context.getPackageName());
-            // The result is compared only to MODE_ALLOWED, so MODE_IGNORED, MODE_ERRORED or
-            // MODE_DEFAULT all count as not permitted.
-            return ((Integer) result).intValue() == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Only STATE_GRANTED counts, so MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT or a failed
+        // call all count as not permitted.
+        return getShowLockViewState(context) == STATE_GRANTED;
+    }
+
+    /**
+     * Reads the vendor lock screen app op. MODE_ALLOWED gives STATE_GRANTED, MODE_IGNORED and
+     * MODE_ERRORED give STATE_DENIED, and MODE_DEFAULT, any other mode or a failed call gives
+     * STATE_UNKNOWN. A failed call prints a stack trace.
+     */
+    public static int getShowLockViewState(Context context) {
+        // vendor-specific app op code for showing on the lock screen
+        return checkVendorOp(context, 10020, true);
     }
 
     /**
@@ -64,32 +82,52 @@
      * exceptions without printing a stack trace.
      */
     public static boolean canBackgroundStart(Context context) {
-        boolean canBackground;
+        return getBackgroundStartState(context) == STATE_GRANTED;
+    }
+
+    /**
+     * Reads the vendor background start app op with the same mapping as getShowLockViewState,
+     * but a failed call prints nothing.
+     */
+    public static int getBackgroundStartState(Context context) {
+        // vendor-specific app op code for starting activities from the background
+        return checkVendorOp(context, 10021, false);
+    }
+
+    private static int checkVendorOp(Context context, int op, boolean printErrors) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            // vendor-specific app op code for starting activities from the background
             Method method = appOpsManager.getClass().getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Object result = method.invoke(appOpsManager, 10021, Integer.valueOf(Process.myUid()), context.getPackageName());
-            if (((Integer) result).intValue() == AppOpsManager.MODE_ALLOWED) {
-                canBackground = true;
-                return canBackground;
+            Object result = method.invoke(appOpsManager, op, Integer.valueOf(Process.myUid()), context.getPackageName());
+            int mode = ((Integer) result).intValue();
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return STATE_GRANTED;
             }
-            canBackground = false;
-            return canBackground;
+            if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                return STATE_DENIED;
+            }
+            return STATE_UNKNOWN;
         } catch (Exception e) {
-            return false;
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            return STATE_UNKNOWN;
         }
     }
 
     public static boolean isLockPermission(Context context) {
+        return getLockPermissionState(context) == STATE_GRANTED;
+    }
+
+    public static int getLockPermissionState(Context context) {
         if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            return getVivoLockStatus(context);
+            return getVivoLockState(context);
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-            return canShowLockView(context);
+            return getShowLockViewState(context);
         }
         // Makers other than vivo and xiaomi have no check here, so the permission is assumed
         // granted.
-        return true;
+        return STATE_GRANTED;
     }
 }
